The layout test stops at the first view that fails, so if several SDK layouts have lost or retyped views, each run shows only one of them. The failure message gives only the view's entry name. It does not say which of the ten layouts was inflated, or whether the view was absent or of a different class. A row with a view id but no class after it crashes with an index error instead of failing cleanly. The test should list every mismatch in one run and name the layout and the kind of mismatch, including the class that was found. A malformed row should be reported as a failure.

Today the test walks a table of rows. Each row starts with a layout resource, and every later pair holds a view id and the class it should have. For each pair it calls `assertTrue` with the view's resource entry name as the message and `isInstance` as the condition. This works as a guard, but the first failing pair throws at once. Everything after it, in the same layout and in the layouts further down the table, is never checked. With ten layouts and a few dozen pairs, several broken views can only be found one per run.

The message is also thin. `getResourceEntryName` of the view id says which view failed but not which layout. Some ids appear in more than one row: `customdlg_sdk_RLT_yes` and `customdlg_sdk_RLT_no` are listed under both `msuae_customsdkdlg` and `msuae_customdlg`, and `customdlg_BTN_yes` under both `msuae_customdlg` and `msuae_custom_input_dlg`. For those, the bare name is ambiguous. The header comment says plainly that a missing id and a wrong type "fail the same way". Someone fixing the layout then has to find out which of the two it is. A missing id usually means a rename. A wrong type usually means a widget was swapped.

There is a structural trap as well. The inner loop runs `for (int i = 1; i < layout.length; i += 2)` and reads `layout[i + 1]`. If a row ever gets an even length, for example when someone adds an id and forgets its class, the last step reads past the end. The test then dies with an `ArrayIndexOutOfBoundsException` that names no layout and no view. The comment at the top of the table says every row has an odd length, but nothing enforces it.

I want the test to gather failures rather than assert per pair. I'll keep a `List<String>` of problems, walk every row and every pair, and add a line for each problem. At the end a single `assertTrue` checks that the list is empty, with a message that gives the count and all the lines joined by newlines. This keeps the check exactly as strict as before. Every pair that failed before still makes the test fail, and only the reporting gets richer.

I considered splitting the table into a parameterized test, one case per layout, using Robolectric's parameterized runner. That would give per-layout reporting from the runner itself. But it means restructuring the class, moving the table into a static method, and building one activity per case. It also still stops at the first failing view inside each layout. Collecting into a list is smaller, stays inside the one method and the one activity, and reports at the view level. I also considered JUnit's `ErrorCollector` rule. The plain list is about as short and lets me shape the combined message myself, so I'll use the list.

Each failure line will start with the layout's entry name, got from the same `getResourceEntryName` call the test already uses, then a slash and the view's entry name. A null from `findViewById` becomes "missing, expected EditText" or similar. A non-null view that fails `isInstance` becomes "is " plus the actual class name, then "expected" and the simple name of the expected class. I need an explicit null branch now, because the old comment leaned on `isInstance` being false for null to fold both cases into one assertion. That comment has to go, and so does the header sentence about both cases failing the same way.

For the row shape, I'll check `layout.length % 2 == 0` before inflating. In that case I'll add a line saying how many entries the row has and that the last view id has no class. The loop condition becomes `i + 1 < layout.length`. For a well-formed odd row this visits exactly the same indices as before, since the last id sits at `length - 2`. For an even row it stops before the dangling id instead of indexing past the end, and the remaining pairs are still checked. The table comment that states rows have an odd length should now say a row that does not is reported.

Two examples. Suppose `login_TXT_merchantid` were dropped from `msuae_loginview`. Today the test fails with the message "login_TXT_merchantid", and no other layout is examined. After the change it fails with "1 view check(s) failed:" followed by "msuae_loginview/login_TXT_merchantid: missing, expected EditText", and all nine other rows are still inflated and checked. Suppose as well that `emi_BTN_next` in `msuae_creditsale_view` had become a plain button. The same run would add a second line naming `msuae_creditsale_view/emi_BTN_next`, saying it is probably `android.widget.Button` given a plain `Activity` context, and that `ImageButton` was expected. The count would read 2.

Some things stay as they are. Inflation still uses the activity's `LayoutInflater` with a null parent. `View.class` entries still pass for any view that exists. If a layout fails to inflate at all, the exception still ends the test, which is fine since that is a different kind of breakage. The new code uses only `java.util.ArrayList`, `java.util.List` and `String.join`, so the only new imports are the two collection types. The one test method keeps its name, so nothing that selects it by name is affected.

@@ -2,8 +2,10 @@
  * Inflates each of ten SDK layouts in a Robolectric activity and checks that every view id listed
  * for it resolves to a view of the listed class. Each row of a table holds a layout id followed by
  * pairs of view id and expected class. One loop walks the rows and an inner loop walks the pairs.
- * A missing id and a view of the wrong type fail the same way, with the view's resource entry name
- * as the message, so a renamed or retyped view shows up here before a screen casts it at run time.
+ * Every mismatch in every layout is gathered before the test fails, so one run lists them all. Each
+ * line names the layout and the view's resource entry name and says whether the view is missing or
+ * of another class, naming the class found, so a renamed or retyped view shows up here before a
+ * screen casts it at run time. A row of even length, whose last id has no class, is reported too.
  */
 package com.dravator.uaesdk;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each SDK layout inflates through the given R's numbers with the views its screen casts. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLayoutsTest {
@@ -36,8 +41,9 @@
     @Test
     public void everyLayoutHoldsTheViewsItsScreenCasts() {
         // Row shape: index 0 is the layout resource, then each odd index holds a view id and the
-        // next index its class, so every row has an odd length; the login row has 1 + 4 × 2 = 9
-        // entries. Where View.class is given, as for creditsale_swiperview_VI_insert, any view
+        // next index its class, so every row must have an odd length, and a row that does not is
+        // reported; the login row has 1 + 4 × 2 = 9 entries. Where View.class is given, as for
+        // creditsale_swiperview_VI_insert, any view
         // type passes and only the id's presence is checked.
         Object[][] layouts = {
                 {R.layout.msuae_loginview, R.id.topbar_LBL_heading, TextView.class, R.id.login_TXT_merchantid, EditText.class,
@@ -74,19 +80,38 @@
         // A set-up activity supplies a themed context and resources, used both for inflating and
         // for turning ids back into names.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every problem found is kept here and all of them are reported together at the end, so a
+        // failure in an early layout does not hide those in later ones.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            String layoutName = activity.getResources().getResourceEntryName(layoutId);
+            // An even length means the last view id lacks its class; the pairs before it are
+            // still checked.
+            if (layout.length % 2 == 0) {
+                failures.add(layoutName + ": row has " + layout.length
+                        + " entries; the last view id has no expected class");
+            }
             // Inflated with no parent, so the layout's own root is returned and findViewById
             // searches the whole tree.
-            View root = LayoutInflater.from(activity).inflate((Integer) layout[0], null);
+            View root = LayoutInflater.from(activity).inflate(layoutId, null);
             // Steps two at a time from 1: i is a view id and i + 1 its expected class.
-            for (int i = 1; i < layout.length; i += 2) {
-                View view = root.findViewById((Integer) layout[i]);
-                // isInstance is false for null, so an id absent from the layout fails here rather
-                // than with a NullPointerException; the entry name, such as login_TXT_merchantid,
-                // says which view.
-                assertTrue(activity.getResources().getResourceEntryName((Integer) layout[i]),
-                        ((Class<?>) layout[i + 1]).isInstance(view));
+            for (int i = 1; i + 1 < layout.length; i += 2) {
+                int viewId = (Integer) layout[i];
+                Class<?> expected = (Class<?>) layout[i + 1];
+                // The entry name, such as login_TXT_merchantid, says which view; the layout name
+                // before it tells apart ids that several layouts share.
+                String viewName = layoutName + "/" + activity.getResources().getResourceEntryName(viewId);
+                View view = root.findViewById(viewId);
+                if (view == null) {
+                    failures.add(viewName + ": missing, expected " + expected.getSimpleName());
+                } else if (!expected.isInstance(view)) {
+                    failures.add(viewName + ": is " + view.getClass().getName()
+                            + ", expected " + expected.getSimpleName());
+                }
             }
         }
+        assertTrue(failures.size() + " view check(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
